The network rating on the ping test screen only looks at latency. A run that is losing packets still shows a good rating as long as the replies that arrive are fast. This happens even though the screen shows a 30% loss right next to it. If a round gets no replies at all and reports a zero average, the screen probably says the network is excellent. The rating should also reflect the packet loss accumulated so far, so that it agrees with the numbers beside it. Total loss should always give the worst rating.

Today `onPingResult` merges the round into `activity.pingResult` and writes the loss rate as text. The loss rate is the accumulated lost packets times 100, divided by the accumulated `sendCount`, using integer division. After that, an if/else chain on `pingResult.avgSpeed` alone picks one of five rating strings. The bounds are 0–30, then up to 50, then up to 60, then up to 80, then above 80. A negative average matches nothing, so the previous text stays.

The loss figure is computed only to be concatenated with "%". The rating chain never sees it. That is the gap. Latency measures only the packets that came back. A connection that drops a third of its packets is not "网络很好" just because the survivors return in 40 ms.

The worst case is a round where nothing comes back. What the ping task reports as the average then still has to be checked. Most likely it is 0, and 0 lands in the first branch, "网络极好". The rating should never be better than what the loss numbers on the same screen imply.

I want the latency rating to stay the starting point, so the existing bounds and their meaning don't move. The loss rate should then lower that rating. Any loss drops it one level. A loss of 20% or more drops it two levels. The result is clamped at the worst level. Total accumulated loss (100%) always gives "网络极差", whatever the average says.

The simplest way to do that is to stop writing strings from inside the chain. I will hold the five texts in a static array ordered best to worst, with a small helper that maps the average to an index in that array. A second helper applies the loss drop and the clamp. A negative average maps to -1. The caller keeps the current behaviour of leaving the previous text in place when the index is -1, so that comment stays true.

The loss percentage becomes a local `lossRate`. It is set from the same expression as before, so the text in `lossRateText` is unchanged. It still needs a non-zero accumulated `sendCount`, as the comment says.

I considered basing the rating on the merged average instead of this round's average. That would be a separate change in meaning, and the merged value is only a pairwise running mean. I leave the latency source alone and only add the loss dimension, so the latency half of the rating stays exactly as it is.

I also considered a percentage-based penalty with more steps. But two thresholds plus the total-loss case are enough to separate "some loss" from "heavy loss" on a five-level scale. The 20% bound sits in a named constant next to the texts, so it is easy to adjust.

The worked examples follow the sequence the activity test already feeds in. The first round is 10 sent, 7 received, average 40. The loss is 3 * 100 / 10 = 30%. Today that shows "网络很好". Under the new rule, 40 gives level 1, 30% is at least 20 so the drop is 2, and the result is level 3, "网络差". The second round is 10 sent, 10 received, average 60. Accumulated, that is 20 sent and 17 received, so the loss is 300 / 20 = 15%. Today 60 gives "网络一般". Now it starts at level 2, drops one to level 3, and shows "网络差". A round with 5 sent, 0 received and average 0 on a fresh total gives 100% loss and now shows "网络极差" instead of "网络极好". A clean round is unaffected: no loss means no drop, so 25 ms still reads "网络极好".

Nothing else moves. The counts, the gauge (still driven by the average capped at 100), the ping text, the host, the button label and the delayed `PingStartTask` stay as they are. The merged `pingResult` that gets saved is not touched by the rating. The header comment gains a sentence about loss lowering the rating, and the comment above the rating is reworded to match.

A test should pin down four things. First, the 30%-loss round at 40 ms reads "网络差". Second, the following lossless 60 ms round still reads "网络差" because of the accumulated 15%. Third, a zero-receive round reads "网络极差". Fourth, a loss-free 25 ms round still reads "网络极好".

@@ -2,7 +2,8 @@
  * Receives each ping round's result for TestPingActivity and merges it into the activity's
  * pingResult running totals. It then redraws the counts, gauge and rating, and posts PingStartTask
  * one second later to begin the next round. A stored 0 in max, min or average is treated as not
- * yet set. The merged pingResult is what TestPingClickListener saves when it is clicked.
+ * yet set. The merged pingResult is what TestPingClickListener saves when it is clicked. The rating
+ * starts from this round's latency and is lowered by the packet loss accumulated so far.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,11 @@
 import common.utils.CommonUtils;
 
 public class TestPingResultCallback implements PingCallback {
+
+    // Rating texts from best to worst; latency picks the starting level and packet loss lowers it.
+    private static final String[] RATINGS = {"网络极好", "网络很好", "网络一般", "网络差", "网络极差"};
+    // Accumulated loss rate, in percent, from which the rating drops by two levels instead of one.
+    private static final int HEAVY_LOSS_PERCENT = 20;
 
     private final TestPingActivity activity;
 
@@ -43,7 +49,8 @@
 
         // Integer percentage of lost packets across all rounds: 10 sent and 7 received gives 30%.
         // It needs a non-zero accumulated sendCount.
-        activity.lossRateText.setText((activity.pingResult.sendCount - activity.pingResult.receiveCount) * 100 / activity.pingResult.sendCount + "%");
+        int lossRate = (activity.pingResult.sendCount - activity.pingResult.receiveCount) * 100 / activity.pingResult.sendCount;
+        activity.lossRateText.setText(lossRate + "%");
 
         activity.sendCountText.setText(activity.pingResult.sendCount + "");
         activity.receiveCountText.setText(activity.pingResult.receiveCount + "");
@@ -56,18 +63,11 @@
 
         activity.pingStatusText.setText(pingResult.avgSpeed + "ms");
 
-        // The rating uses this round's average, not the merged one. A negative average matches no
-        // branch and leaves the previous text in place.
-        if (pingResult.avgSpeed >= 0 && pingResult.avgSpeed <= 30) {
-            activity.summaryText.setText("网络极好");
-        } else if (pingResult.avgSpeed > 30 && pingResult.avgSpeed <= 50) {
-            activity.summaryText.setText("网络很好");
-        } else if (pingResult.avgSpeed > 50 && pingResult.avgSpeed <= 60) {
-            activity.summaryText.setText("网络一般");
-        } else if (pingResult.avgSpeed > 60 && pingResult.avgSpeed <= 80) {
-            activity.summaryText.setText("网络差");
-        } else if (pingResult.avgSpeed > 80) {
-            activity.summaryText.setText("网络极差");
+        // The rating starts from this round's average, not the merged one, and is then lowered by the
+        // accumulated loss rate. A negative average matches no level and leaves the previous text in place.
+        int level = latencyLevel(pingResult.avgSpeed);
+        if (level >= 0) {
+            activity.summaryText.setText(RATINGS[applyLoss(level, lossRate)]);
         }
 
         activity.hostText.setText(pingResult.address);
@@ -78,6 +78,32 @@
         new Handler().postDelayed(new PingStartTask(activity), 1000);
     }
 
+    // Levels follow the latency bounds 30, 50, 60 and 80 ms; -1 means a negative average.
+    private static int latencyLevel(int avgSpeed) {
+        if (avgSpeed >= 0 && avgSpeed <= 30) {
+            return 0;
+        } else if (avgSpeed > 30 && avgSpeed <= 50) {
+            return 1;
+        } else if (avgSpeed > 50 && avgSpeed <= 60) {
+            return 2;
+        } else if (avgSpeed > 60 && avgSpeed <= 80) {
+            return 3;
+        } else if (avgSpeed > 80) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Any loss lowers the rating one level, HEAVY_LOSS_PERCENT or more lowers it two, and total loss
+    // always gives the worst rating. For example, 40 ms with 30% loss goes from level 1 to level 3.
+    private static int applyLoss(int level, int lossRate) {
+        if (lossRate >= 100) {
+            return RATINGS.length - 1;
+        }
+        int drop = lossRate >= HEAVY_LOSS_PERCENT ? 2 : lossRate > 0 ? 1 : 0;
+        return Math.min(level + drop, RATINGS.length - 1);
+    }
+
     @Override
     public void error() {
         // On error no PingStartTask is posted from here, and the layouts and counts are left as
